When the server answers a scanned pairing request, `onSuccess` in `TautkanPerankatViewModel` keeps the delivering thread busy for ten seconds before it reports the outcome. If that is the main thread, the screen freezes.

The outcome should still appear after ten seconds, but `onSuccess` should return at once. An outcome that is still waiting must not overwrite a scan started in the meantime, nor be posted once the ViewModel is cleared.

A response without its expected fields currently throws out of `onSuccess` and leaves the screen loading. It should immediately show the existing "Silahkan ulangi kembali" error.

`onSuccess` wraps its whole body in `runBlocking`, launches a coroutine inside it, and that coroutine starts with `delay(10000)`. `delay` only suspends the coroutine, but `runBlocking` parks the calling thread until every child coroutine has finished. The thread that delivers the response is therefore held for the full ten seconds. The `launch` gives no concurrency here, because the enclosing `runBlocking` waits for it.

How bad this is depends on which thread `RequestUtils` uses for its callbacks, and that still has to be checked. If it is the main thread, which is probable for a callback tied to an `Activity`, the screen neither draws nor handles touches for ten seconds, and Android may offer to close the app. If it is a worker thread, the screen stays alive but a network thread sits idle. In both cases `onSuccess` should not wait.

The wait itself looks deliberate, so I keep it. Perhaps the other device needs time to finish, but the code does not give a reason. Both outcomes of a readable response, `OnSucess` and `OnFailure`, come after the delay today, and they still will. Shortening the wait or showing failures earlier would be a separate decision about the screen's behaviour.

To wait without blocking I use a `Handler` on the main looper and `postDelayed`. The file already imports `Handler` and `Looper`, so this needs no new dependency. `viewModelScope` would be the other natural choice, and it would cancel itself when the ViewModel is cleared. However, it comes from a lifecycle artifact that this file does not use yet, and I would have to confirm that the build includes it. With the handler, the three `kotlinx.coroutines` imports have no remaining use, so they go.

Once `onSuccess` no longer blocks, there is a period in which the outcome is known but not yet posted, and other calls can arrive during it. The activity calls `validate(this, rawValue)`, and nothing at the start of `validate` refuses a second call. Suppose a second scan begins four seconds into the wait. `validate` posts `OnLoading`, and six seconds later the first outcome would replace it, although the second request may still be running. For this reason `validate` first removes anything queued on the handler. The latest scan then decides what the screen shows, and the outcome still held back from the earlier one is dropped.

That cleanup needs a handler that serves only these outcomes, because `removeCallbacksAndMessages(null)` removes everything queued on the handler it is called on. The comment above `setIdle` says that it also resets the state after a delay. I do not want a new scan to cancel that reset as a side effect, so I leave `setIdle` alone and give the outcomes their own `resultHandler`. The cleanup has one limit. If an earlier request has not been answered when the next scan starts, its response can still arrive later and be queued then. Today such a late answer is reported as well, so this case gets no worse, and separating overlapping requests would be a larger change.

The second weakness is in how the response is read. `getString` throws a `JSONException` when a field is missing, and nothing around those calls catches it. The exception fails the launched coroutine, and `runBlocking` rethrows it to whoever called `onSuccess`. No state is posted, so the value stays at the `OnLoading` that `validate` set. According to its comment, `setIdle` does not reset while loading, so it does not rescue the screen either. Moving the same reads into a delayed runnable would be worse, because the exception would then surface on the main looper with no caller left to handle it.

I therefore read the fields as soon as the response arrives and delay only the posting of the finished state. A `JSONException` becomes `OnError("Silahkan ulangi kembali")`, the text that the last catch block in `validate` already uses for unexpected problems. This error is posted immediately, since an unreadable answer gives no outcome worth holding back. The rule for success does not change: only `"00"` in `response_code` counts, and any other code shows `response_desc`.

Take the response `{"response_code":"00"}`. Under the present lines `onSuccess` returns after about ten seconds, having just posted `OnSucess`. Under the new lines it returns right away, and `OnSucess` is posted from the main looper ten seconds later. Now take `{"response_code":"05"}`, which has no `response_desc`. At present the comparison with `"00"` fails after ten seconds, the second `getString` throws, and the state remains `OnLoading`. With the new lines the same response gives `OnError("Silahkan ulangi kembali")` at once.

The ViewModel can also be cleared during the wait, for example when the user leaves the screen. The queued runnable refers to `_state` and so keeps the ViewModel reachable until it runs. I override `onCleared` to empty the handler, which lets the object go and avoids a pointless post. The header comment should also describe the wait and the two ways in which a held-back outcome is dropped. Its statement that all updates use `postValue` stays true, because the delayed runnable uses it too.

Tests should control the main looper's clock rather than really wait. They should check that `onSuccess` returns with the state still at `OnLoading`, that nothing is posted just before ten seconds, and that `OnSucess` or `OnFailure` follows at ten seconds. Another case should start a second `validate` during the wait and assert that the first outcome never appears. The remaining cases are a response without `response_code`, one with a code other than `"00"` but no `response_desc`, and a ViewModel cleared during the wait.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a scanned value with the key and IV given at construction, parses it as JSON, and sends
  * it through RequestUtils. Progress is reported as TautkanPerangkatState values on a LiveData.
- * validate posts OnLoading first, and the callback later posts OnSucess, OnFailure or OnError.
- * setIdle can then return the screen to OnIdle unless a request is loading or has succeeded. All
- * updates use postValue, so any thread may make them.
+ * validate posts OnLoading first, and the callback later posts OnSucess, OnFailure or OnError. The
+ * outcome of a readable response is held back for ten seconds on the main looper, so the thread
+ * that delivers the response is free at once. A new validate call or the end of the ViewModel drops
+ * an outcome that is still held back. setIdle can later return the screen to OnIdle unless a
+ * request is loading or has succeeded. All updates use postValue, so any thread may make them.
  */
 package com.bm.main.fpl.ui.tautkan_perangkat
 
@@ -19,9 +21,6 @@
 import com.bm.main.fpl.utils.mobile_aes.MobileAESCBC
 import java.security.NoSuchAlgorithmException
 import javax.crypto.NoSuchPaddingException
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,6 +37,22 @@
     private val _state = MutableLiveData<TautkanPerangkatState>()
     val state : LiveData<TautkanPerangkatState>
         get() = _state
+
+    /**
+     * Carries only outcomes that are held back, so clearing it never touches the reset that
+     * setIdle schedules.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    // Time in milliseconds between a readable response and the state that reports it.
+    private val resultDelay = 10000L
+
+    // Returns immediately; the state is posted from the main looper when the delay ends.
+    private fun postResultLater(result: TautkanPerangkatState) {
+        resultHandler.postDelayed({
+            _state.postValue(result)
+        }, resultDelay)
+    }
 
     // The first call is ignored; later calls reset to idle after a delay unless loading or done.
     fun setIdle() {
@@ -59,20 +74,21 @@
 
         override fun onUpdate(code: Int, bytesRead: Long, contentLength: Long, done: Boolean) {}
         override fun onSuccess(code: Int, response: JSONObject) {
-            // runBlocking waits for the launched coroutine, so onSuccess returns only after the
-            // ten-second delay and the posted result.
-            runBlocking {
-                launch {
-                    delay(10000)
-                    // Only response_code "00" counts as success; any other code shows
-                    // response_desc as the failure message.
-                    if (response.getString("response_code") == "00") {
-                        _state.postValue(TautkanPerangkatState.OnSucess)
-                    } else {
-                        _state.postValue(TautkanPerangkatState.OnFailure(response.getString("response_desc")))
-                    }
+            // The response is read at once, so a missing field is reported here and cannot throw
+            // later on the main looper. Only the finished state waits.
+            val result: TautkanPerangkatState = try {
+                // Only response_code "00" counts as success; any other code shows
+                // response_desc as the failure message.
+                if (response.getString("response_code") == "00") {
+                    TautkanPerangkatState.OnSucess
+                } else {
+                    TautkanPerangkatState.OnFailure(response.getString("response_desc"))
                 }
+            }catch (e : JSONException){
+                _state.postValue(TautkanPerangkatState.OnError("Silahkan ulangi kembali"))
+                return
             }
+            postResultLater(result)
         }
 
         override fun onFailure(
@@ -86,6 +102,9 @@
     }
 
     fun validate(activity: Activity, rawValue : String){
+        // An outcome still held back belongs to an earlier scan and must not replace the state of
+        // this one.
+        resultHandler.removeCallbacksAndMessages(null)
         _state.postValue(TautkanPerangkatState.OnLoading)
         try {
             // A failure in decrypting, parsing or sending lands in one of the catch blocks below,
@@ -108,4 +127,10 @@
             _state.postValue(TautkanPerangkatState.OnError("Silahkan ulangi kembali"))
         }
     }
+
+    // Drops an outcome that is still held back, so the queue does not keep this ViewModel alive.
+    override fun onCleared() {
+        resultHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 }
